A debt record keeps the amount due and the amount already repaid only as two unrelated strings. Anything that wants to show or act on what the debtor still owes has to parse both values itself and decide what to do about blanks, thousands separators, junk text and overpayments. Each caller is likely to decide differently. The record should be able to report its own outstanding balance: the total due minus what has been repaid, never negative. It should make clear when the balance cannot be known, and it should not change how the record is stored or serialised.

Today this bean is a pure holder of strings. `getShould_refund_total` and `getAlready_refund_amount` return exactly what was set. The comment on the repaid amount says outright that comparing it with the total means parsing both strings first. The class header says the same: nothing is parsed or validated, and callers convert as needed. The most obvious figure for a collection task is how much is still owed, and the record has no way to give it. The list adapter already formats `getShould_refund_total` through `TextFormatUtil.formatAmount` with a pattern and appends a currency word. So the display code works with amount strings, and a remaining balance would fit the same path if the record could produce one.

The weakness is the lack of a single definition of "outstanding". Every screen that wants it has to choose how to treat a null or empty repaid amount, whether "1,200.00" counts as a number, what an overpayment shows, and what to print when the total is garbage. These are questions about the debt record, so the answer belongs on the record, next to the two fields it reads.

I want a method that returns the balance as a `BigDecimal`. Amounts are money, and `double` would bring rounding noise into subtraction. `BigDecimal` keeps the scale of the inputs, so "100.00" minus "30.5" gives 69.50 and the result still reads like an amount. This needs `java.math.BigDecimal`, which is standard library, so one import is the only new dependency.

Naming needs care. The bean is almost certainly filled by a JSON library from server data, and some of those libraries also serialise every public `getXxx` or `isXxx` method as a property. A `getRemaining...` method could quietly add a field to any JSON produced from this bean, and a server or a saved copy might depend on that shape. So the new methods avoid the bean prefixes: `remainingRefundAmount()`, `remainingRefundAmountText()` and `hasOutstandingBalance()`. None of them reads like a property accessor. I say so in the Javadoc, so nobody later renames them to `getX` for consistency. Existing getters and setters keep their names and behaviour, so the adapter's `getTask_code`, `getShould_refund_total` and `getOverdue_day` calls behave exactly as before.

The rules I settle on are these. The total must parse, otherwise the result is null. A null or blank total means there is nothing to subtract from, and a non-numeric total means the data is wrong. Neither should turn into a made-up zero that would tell a collector the debt is settled. The repaid amount is treated differently. A null or blank value most plausibly means nothing has been paid yet, so it counts as zero. A repaid value that is present but not a number still makes the result null, because guessing would understate or overstate the debt. If repayments exceed the total, the balance is clamped to zero rather than shown as negative. A negative outstanding amount has no sensible display, and "nothing owed" is the honest reading for the collector. The zero keeps the scale of the unclamped difference, so a total of "100.00" overpaid gives 0.00 rather than a bare 0, consistent with the non-clamped case.

Parsing goes through one private static helper, `parseAmount`, with an `isBlank` companion. The helper trims surrounding spaces and removes "," before handing the text to `new BigDecimal`. It catches `NumberFormatException` and returns null. Removing commas lets a value like "1,200.00" parse. Without that step, a pre-formatted amount from the server would become an unknown balance for a purely cosmetic reason. Only the comma is stripped. Currency symbols or units in the text still make the value unparseable, and that is the cautious outcome. A lone "," becomes an empty string, the constructor rejects it, and the helper returns null, so that case is covered by the catch without extra branches.

Here are two examples with concrete values. Take should_refund_total "1,200.00" and already_refund_amount "200". Today a caller gets exactly those two strings and nothing else. Under the new lines, `remainingRefundAmount()` gives 1200.00 minus 200, which is 1000.00. `remainingRefundAmountText()` gives "1000.00", and `hasOutstandingBalance()` gives true. Now take total "100", repaid "120.5". The difference is -20.5 with scale 1, so the method returns 0.0. The text form is "0.0" and `hasOutstandingBalance()` is false. With total "abc", or total "100" and repaid "n/a", all three report an unknown balance: null, null and false.

The text variant exists because the display path works with strings. The adapter passes `getShould_refund_total()` into `TextFormatUtil.formatAmount`, so a remaining amount should come out in the same plain numeric form. `toPlainString` avoids exponent notation, which a formatter fed strings would probably mishandle. If the adapter later shows the balance, it can probably pass this string the same way, though how `formatAmount` handles null still has to be checked before any screen relies on it. I leave the adapters alone. This change only makes the value available.

`hasOutstandingBalance()` is a convenience for filtering and badges, for example a loop over a task list that skips settled debts. It returns false for an unknown balance. That makes it safe but lossy, so the Javadoc tells callers who must tell "settled" from "unknown" to check `remainingRefundAmount()` for null instead.

I considered summing principal, interest and compensation as another source for the total, or cross-checking the total against those parts. The existing comment on `getShould_refund_total` deliberately states that nothing ties the total to its parts, and that a total of 100 next to 60, 30 and 5 is kept as given. The server is the authority on the total. Reconstructing it would invent a second truth, so the balance is derived from the total alone, and I extend that comment to say so. I also considered a numeric accessor for `overdue_day`. That is a separate concern, and the adapter already prints that string directly, so I leave it out.

Several comments become false or incomplete and need mending. The class header says the class neither parses nor validates anything. That is no longer true once the balance is computed, so it now says that no setter parses or validates, that the outstanding balance is the one conversion done on request, and that other values are still for callers to convert. The comment on `getAlready_refund_amount` told readers to parse both strings themselves. It now points at `remainingRefundAmount()` and states how a blank repaid amount is treated. The setter comment, which says each setter stores its argument with no check, stays true and is untouched.

Placement stays within the file's loose layout. The public balance methods go directly after `getShould_refund_total`, since they read from it, and the private helpers go at the end of the class after `setTask_code`. The fields, their order and every existing accessor stay as they are, so whatever populates the bean today populates it the same way.

A test should pin down the main cases. Total "100.00" with repaid "30.5" gives 69.50, and its text form is "69.50". A null repaid and a blank repaid both give the full total. A separator case, "1,200.00" minus "200", gives 1000.00. Overpayment gives a zero with the difference's scale, and `hasOutstandingBalance()` is false for it. A null total, a blank total and a non-numeric total each give null. A set but non-numeric repaid amount gives null. A lone "," in either field behaves like junk, not like zero. One more check belongs in the test: serialising a populated bean with the project's JSON library should produce the same set of keys as before, confirming the prefix-free names really stay out of the output.

@@ -1,12 +1,16 @@
 /*
  * Holds one debt record as plain strings: identifiers, repayment amounts, overdue days, dates, the
  * funds provider, entrustment times and a task code. Every value, numeric or date, is kept as
- * text, so the class neither parses nor validates anything, and callers convert as needed. Each
+ * text and no setter parses or validates anything. The one conversion done here is the
+ * outstanding balance, worked out on request from should_refund_total and already_refund_amount;
+ * callers convert all other values as needed. Each
  * getter and setter name carries its field name unchanged, e.g. getShould_refund_total for
  * should_refund_total. DebtListBean groups instances of this class in its task_list.
  */
 package com.evtalio.onecollection.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 债务信息
  */
@@ -74,8 +78,9 @@
     private String task_code;
 
     /**
-     * Returns the repaid amount exactly as stored. Comparing it with should_refund_total means
-     * parsing both strings first, because no format or sign is checked here.
+     * Returns the repaid amount exactly as stored; no format or sign is checked here. To compare
+     * it with should_refund_total, use remainingRefundAmount(), which treats a null or blank value
+     * here as nothing repaid yet.
      */
     public String getAlready_refund_amount() {
         return already_refund_amount;
@@ -135,13 +140,62 @@
 
     /**
      * The total is stored on its own. Nothing ties it to the principal, interest and compensation
-     * values, so a total of 100 next to parts of 60, 30 and 5 is kept as given.
+     * values, so a total of 100 next to parts of 60, 30 and 5 is kept as given. The outstanding
+     * balance below is worked out from this total alone, never from those parts.
      */
     public String getShould_refund_total() {
         return should_refund_total;
     }
 
     /**
+     * Returns what is still owed: should_refund_total minus already_refund_amount. A null or blank
+     * repaid amount counts as nothing repaid. An overpayment gives zero rather than a negative
+     * balance. Returns null when the total is null, blank or not a number, or when the repaid
+     * amount is set but not a number, so an unknown balance is never shown as a real one.
+     * Surrounding spaces and thousands separators (",") are ignored in both values.
+     * <p>
+     * The name deliberately avoids the get prefix so that serialisers reading bean getters do not
+     * turn it into an extra field.
+     */
+    public BigDecimal remainingRefundAmount() {
+        BigDecimal total = parseAmount(should_refund_total);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal repaid = BigDecimal.ZERO;
+        if (!isBlank(already_refund_amount)) {
+            repaid = parseAmount(already_refund_amount);
+            if (repaid == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = total.subtract(repaid);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining;
+    }
+
+    /**
+     * Same value as remainingRefundAmount(), as plain text without exponent (for example "69.50"),
+     * ready for the same formatting as getShould_refund_total. Returns null when the balance is
+     * unknown.
+     */
+    public String remainingRefundAmountText() {
+        BigDecimal remaining = remainingRefundAmount();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
+    /**
+     * True only when the balance is known and above zero. An unknown balance gives false, so
+     * callers that must tell "settled" from "unknown" should check remainingRefundAmount() for null.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal remaining = remainingRefundAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
      * Stays null until setTask_code is called, because no field here has a default value.
      */
     public String getTask_code() {
@@ -211,4 +265,23 @@
     public void setTask_code(String task_code) {
         this.task_code = task_code;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount string after trimming it and dropping thousands separators. Returns null
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
